Timer keys do not reliably identify one timer. They come from the job's hash code, so two running timers can share a key. The later one then replaces the earlier one, and when the earlier one finishes it cancels the later one. An old key can also come to point at an unrelated timer. In addition, reset can lose track of a timer started while it runs. Every started timer should have its own positive key, a finishing timer should affect only its own entry, and any running timer should remain cancellable. Key values may change; signatures may not.

The whole class depends on the Int that each start overload returns, because cancelling and measuring both go through that key. Today register computes it as job.job.hashCode() and writes the entry with timers[key] = job. A hash code is not an identity. The job classes probably inherit the default one, and the JVM does not promise that two live objects get different values. The map is therefore keyed by something that is only usually unique, and the plain assignment hides the case where it is not.

A collision does more damage than a lost entry. Suppose job A and job B both have the hash code 4711, and A is registered first. B's registration overwrites A's entry, so A keeps running but can no longer be reached. When A completes, its completion handler calls cancelTimer(4711), which looks up whatever is stored there, finds B and cancels it. If B was started with an onComplete callback, that callback never runs. With keys handed out by a counter, A gets 1 and B gets 2 in a fresh process, and A's completion touches only entry 1.

The second form of the problem needs no overlap in time. Once a job has finished and been collected, a later job may get the same hash code. A caller that still holds the old key and calls cancelTimer with it, perhaps as routine cleanup, then stops somebody else's timer. This will be rare, but it would be very hard to diagnose, because nothing in the class would look wrong at the moment it happens.

I considered keeping the hash code and probing for a free slot with putIfAbsent. That would fix two live timers sharing a key, but a stale key could still match a new timer soon after the old one ends. An increasing counter solves both cases. I still want putIfAbsent behind the counter, because an Int eventually wraps and a bare Job from start() can stay in the map for as long as nobody cancels it. After a wrap, the search simply moves past a key that is still taken.

The counter should be shared by all Timer instances and not belong to each one. The registry maps ITimer::class to Timer(), so more than one instance may well exist, depending on how the registry treats the result, which I would have to check. With a counter per instance, every Timer would hand out 1 first, and a key used on the wrong instance would hit a real timer there. Today such a mistake almost always finds nothing, and a shared counter keeps it that way.

Some callers may treat 0 or a negative number as meaning that there is no timer, so I want keys to stay positive. Masking the counter with Int.MAX_VALUE removes the sign bit, and the loop skips 0. When the counter goes from Int.MAX_VALUE to Int.MIN_VALUE, the mask gives 0, which is rejected, and the next increment gives 1. AtomicInteger.incrementAndGet is enough for this, so no lock is needed around key allocation.

The order of launching and registering also needs attention. Both delayed overloads call launch with the default start mode, so the coroutine is already scheduled before register stores it. In that short window reset cannot see the job, and with a very short duration onComplete can even run before the timer is tracked. The job.job.start() call in register suggests the intended order, but it has no effect on a coroutine that is already active. Launching with CoroutineStart.LAZY makes that call do its work: the entry exists first, and the delay begins afterwards. If the timer is cancelled between those two steps, start() does nothing on a cancelled job, so the callback does not run.

Both delayed overloads need the same lazy launch, so I would put it in one private helper that takes the delay and the action. The action is a suspend lambda, so the timeout log is still written from inside the coroutine, as it is now. I keep creating a scope for each call. One shared scope with an ordinary Job would let an exception thrown by one onComplete cancel every other timer, and that would be a worse defect than the one I am fixing. register can then take the Job itself and build the TimerJob, which leaves a single place that reads getCurrentTime() for a start time.

The completion handler should stop calling cancelTimer. The job is already complete at that point, so there is nothing to cancel, and looking the entry up again by key is what lets one timer stop another. Removing the exact pair of key and TimerJob is sufficient and can never affect a different entry. One consequence is that a subclass overriding cancelTimer would no longer be called when a timer completes naturally. Timer is an open class, so it is worth checking for such a subclass, though I think one is unlikely.

reset has its own gap. It cancels the jobs in a copy of the map and then calls timers.clear(). A timer registered after the copy is taken but before the clear loses its entry without being cancelled. Its callback still fires later, and no key can stop it. If each copied entry is removed individually after its cancel, a timer started in the meantime stays running and tracked. cancelTimer can be simplified in the same spirit: it takes the entry out of the map and cancels the job it got back, so the lookup and the removal always concern the same job.

Callers should notice little else. The three start overloads, cancelTimer and reset keep their signatures, and cancelling a key with no entry still does nothing. The numbers are different, so code that compared a key with a job's hash code would break, but that would be a strange thing to rely on. The class comment says that the map is keyed by hash code, so it has to be corrected too.

Tests should pin down that many calls to start() give distinct, positive keys, also across two Timer instances. They should check that a short timer that finishes leaves a longer one running, and that the longer one's onComplete still runs. A timer cancelled before its delay ends must not run its callback, and cancelling its key again must leave other timers alone. After reset, earlier timers should be cancelled and a timer started afterwards should work normally. The interleaving inside reset is hard to force, so I would rely on reading the code for that part.

@@ -1,8 +1,9 @@
 /*
- * Tracks coroutine jobs in a map keyed by each job's hash code, with the start time taken when
- * each job was registered. The three start variants launch a delayed callback, launch a delayed
- * timeout log, or create a bare Job used only to measure elapsed time. All three go through
- * register, which stores and starts the job and drops it from the map once it completes.
+ * Tracks coroutine jobs in a map keyed by numbers from a counter that all Timer instances share,
+ * with the start time taken when each job was registered. The three start variants launch a
+ * delayed callback, launch a delayed timeout log, or create a bare Job used only to measure
+ * elapsed time. All three go through register, which stores the job first, then starts it, and
+ * drops it from the map once it completes.
  * getCurrentDuration reads the stored start time, so a timer can be measured only while its entry
  * remains.
  */
@@ -11,11 +12,13 @@
 import com.ixvilix.docv.core.internal.patterns.di.Injection
 import com.ixvilix.docv.core.internal.patterns.logging.ILogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 open class Timer : ITimer {
 
@@ -24,19 +27,24 @@
      */
     private val timers = ConcurrentHashMap<Int, TimerJob>()
 
+    private companion object {
+        /**
+         * Source of timer keys. It is shared by all instances, so that a key from one Timer
+         * does not match a timer of another one.
+         */
+        private val lastKey = AtomicInteger(0)
+    }
+
     /**
      * Starts a new timer on a separate thread. It starts tracking time
      * and executes completed callback when delay time is passed.
      * The key of the new timer job is returned.
      */
     override fun start(duration: Duration, onComplete:()->Unit):Int{
-        // The scope is not kept, so the job is stopped through cancelTimer or reset, and
-        // onComplete then never runs.
-        val job = CoroutineScope(Dispatchers.Default).launch{
-            delay(duration.millis)
+        // If the timer is cancelled before the delay has passed, onComplete never runs.
+        return startDelayed(duration) {
             onComplete()
         }
-        return register(TimerJob(getCurrentTime(), job))
     }
 
     /**
@@ -44,11 +52,9 @@
      * wasn't cancelled within timeout.
      */
     override fun start(timeOut: Duration): Int {
-        val job = CoroutineScope(Dispatchers.Default).launch {
-            delay(timeOut.millis)
+        return startDelayed(timeOut) {
             Injection.External.get<ILogger>().error {"Timer exceeded timeout: $timeOut"}
         }
-        return register(TimerJob(getCurrentTime(), job))
     }
 
     /**
@@ -56,33 +62,56 @@
      */
     override fun start():Int{
         // A bare Job never completes by itself, so its entry stays until it is cancelled.
-        val newJob = Job()
-        return register(TimerJob(getCurrentTime(), newJob))
+        return register(Job())
     }
 
     /**
-     * Registers the timer job so that it can be tracked
+     * Creates a job that runs the action once the delay time is passed, and registers it.
      */
-    private fun register(job:TimerJob):Int{
-        val key:Int = job.job.hashCode()
-        timers[key] = job
-        // Cancelling also completes the job, so cancelTimer re-enters here, and the second remove
-        // finds nothing.
-        job.job.invokeOnCompletion {
-            // when job finished, we clean-up the job from timers map
-            cancelTimer(key);
+    private fun startDelayed(delayTime: Duration, action: suspend () -> Unit):Int{
+        // The job is lazy, so it cannot run before register has stored it. The scope is not
+        // kept, so the job is stopped through cancelTimer or reset.
+        val job = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
+            delay(delayTime.millis)
+            action()
         }
-        job.job.start();
+        return register(job)
+    }
+
+    /**
+     * Registers the job so that it can be tracked, and then starts it
+     */
+    private fun register(job:Job):Int{
+        val timerJob = TimerJob(getCurrentTime(), job)
+        val key:Int = store(timerJob)
+        // Cancelling also completes the job, so the entry may already be gone here.
+        job.invokeOnCompletion {
+            // when job finished, we clean-up only its own entry from timers map
+            timers.remove(key, timerJob)
+        }
+        job.start();
         return key
+    }
+
+    /**
+     * Stores the timer job under a new positive key and returns that key
+     */
+    private fun store(timerJob:TimerJob):Int{
+        while (true) {
+            // The mask keeps the key from being negative once the counter overflows.
+            val key:Int = lastKey.incrementAndGet() and Int.MAX_VALUE
+            // After an overflow, a key may still belong to a running timer, so try the next one.
+            if (key != 0 && timers.putIfAbsent(key, timerJob) == null) {
+                return key
+            }
+        }
     }
 
     /**
      * Function to cancel a specific Timer Job that has started
      */
     override fun cancelTimer(timerJobKey:Int) {
-        val timerJob = timers[timerJobKey]
-        timerJob?.job?.cancel()
-        timers.remove(timerJobKey)
+        timers.remove(timerJobKey)?.job?.cancel()
     }
 
     /**
@@ -90,10 +119,12 @@
      */
     override fun reset() {
         // iterate over a copy, since cancelling may remove entries through the completion handler
-        for ((_, timer) in timers.toList()) {
+        for ((key, timer) in timers.toList()) {
             timer.job.cancel()
+            // Only the cancelled entry is removed, so a timer started in the meantime stays
+            // tracked and can still be cancelled.
+            timers.remove(key, timer)
         }
-        timers.clear()
     }
 
     /**
